The phone number view always formats numbers with US conventions. The region is fixed when the view is built, and a caller cannot change it. A screen that shows a number from another country, or an app set up for another region, ends up with US-style grouping or none at all.

Callers should be able to choose the formatting region at runtime and read back which one is in effect. Unknown or empty region codes should fall back safely to the US. A number already on screen should be reformatted for the new region, so nothing has to be set twice.

Today the constructor builds the formatter with PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US"), and nothing ever replaces it. The javadoc on the formatter field says it is built for the US region and reused for every number. The file header also describes the view as using libphonenumber's US as-you-type formatter. Every number passed to setNumberText without a star, hash or comma is therefore grouped by US rules. The US choice is a hard-coded literal, not a decision a caller can make.

The formatter field is protected, so in principle a subclass could swap it. That is a poor way to choose a region. It exposes a libphonenumber type as the extension point, it makes callers subclass the view just to pass a two-letter code, and it leaves the view with no record of which region is active. A plain setter on the view is the natural fit. It needs a companion getter so code can check what is in effect. The field stays protected and the constructor stays the same, so existing users are unaffected.

I will pull the literal into a DEFAULT_REGION constant and add a regionCode field that starts at that constant. The constructor then builds the formatter from DEFAULT_REGION. Its behaviour does not change: a view that never calls the new setter still formats exactly as it does today. The header comment and the formatter field's javadoc both name the US as the only region, so both have to be reworded. The header will say "US by default". The field will say it is built for regionCode and reused until the region changes.

The setter, setFormattingRegion, has to treat its input with care. Region codes are uppercase in libphonenumber, so I uppercase the argument with Locale.US. That keeps the result stable under a Turkish default locale, and it needs a java.util.Locale import. A null or empty argument means "go back to the default". A code that is not in PhoneNumberUtil.getInstance().getSupportedRegions() also falls back to DEFAULT_REGION instead of throwing. For such a code getAsYouTypeFormatter would otherwise build a formatter that cannot format anything, and the view would quietly stop grouping digits. Falling back keeps the view useful. The getter tells a caller what was actually applied. For example, "gb" becomes "GB". "XX" and null both become "US". The non-geographic "001" is not among the supported regions, so it also ends up as "US".

If the normalized code equals the current regionCode, the setter returns early. Calling it repeatedly with the same value, as a screen might do on every bind, then neither rebuilds the formatter nor resets the text. Otherwise the setter stores the code and builds a fresh formatter for it. A fresh formatter is needed because an AsYouTypeFormatter is tied to the region it was created with. Calling clear() only resets its digit state, not its region.

A number may already be on screen when the region changes. I reformat it by feeding displayedText back through setNumberText, but only when displayedText is not empty. setNumberText runs formatNumber, which normalizes its input first. getPhoneNumber already relies on that normalizer to strip the formatter's punctuation back out. So passing the formatted text in again should give the same digits as the original number, now grouped for the new region. setNumberText also sets displayedText through the non-raw path of setFormattedText, so getPhoneNumber stays consistent afterwards.

Take "4155552671" as an example. Today setNumberText gives a US grouping of those digits, whatever the formatter returns for the last digit. With the new lines and no setter call, the result is identical. After setFormattingRegion("GB"), the same digits are fed through a GB formatter. The view then shows that formatter's grouping, or the bare digits if GB rules do not recognise the number. getPhoneNumber still normalizes the shown text back to the digits. Now take "555,12*3". The branch in formatNumber for strings containing a star, hash or comma returns the unformatted text whatever the region, so the region change leaves that output as it is.

I am keeping the normalizer as it is. It comes from the Toothpick scope and may carry its own regional assumptions. That is probably acceptable, because it only strips formatting, but it still has to be checked if non-US numbers turn out to be normalized oddly. The raw path of setFormattedText still does not touch displayedText. A region change after a raw set therefore reformats the last non-raw number, not the raw text. That is the same staleness the existing comment on setFormattedText already describes.

Tests should pin down four things. A view built normally reports "US" and formats exactly as before. Lowercase, empty, null and unsupported codes normalize or fall back as described. Setting the same region twice leaves the shown text unchanged. Changing the region while a number is shown reformats it, and getPhoneNumber returns the same normalized digits before and after. A test for the special-character path should confirm that its output does not depend on the region.

No protocol or stored format is involved. The region lives only in the view instance, and callers that never use the setter see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone number formatted with libphonenumber's US as-you-type formatter. setNumberText
+ * Shows a phone number formatted with libphonenumber's as-you-type formatter, for the US by
+ * default or for another region chosen by the caller. setNumberText
  * normalizes the input and splits off any tail starting at a comma, star or hash. It formats the
  * leading digits and stores the result as displayedText. getPhoneNumber normalizes that displayed
  * text back for callers.
@@ -19,6 +20,8 @@
 import toothpick.Scope;
 import toothpick.Toothpick;
 
+import java.util.Locale;
+
 @Deprecated
 public class PhoneNumberTextView extends AppCompatTextView {
     /**
@@ -27,8 +30,18 @@
     private String displayedText = "";
 
     /**
-     * Built for the US region and reused for every number. It is cleared before each formatting
-     * pass so digits from the previous number do not carry over.
+     * Region used when none is chosen or the chosen one is not supported.
+     */
+    private static final String DEFAULT_REGION = "US";
+
+    /**
+     * Region the formatter is currently built for.
+     */
+    private String regionCode = DEFAULT_REGION;
+
+    /**
+     * Built for regionCode and reused for every number until the region changes. It is cleared
+     * before each formatting pass so digits from the previous number do not carry over.
      */
     protected AsYouTypeFormatter formatter;
 
@@ -38,7 +51,7 @@
         super(context, attrs);
 
         Scope scope = Toothpick.openScope(context.getApplicationContext());
-        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US");
+        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(DEFAULT_REGION);
         normalizer = scope.getInstance(PhoneNumberNormalizer.class);
     }
 
@@ -123,6 +136,33 @@
         return normalizer.normalize(displayedText);
     }
 
+    /**
+     * Switches the as-you-type formatter to another region, given as a two-letter code such as
+     * "GB". Codes are matched case-insensitively; a null, empty or unsupported code falls back
+     * to the US. A number already shown is formatted again for the new region.
+     */
+    public void setFormattingRegion(String region) {
+        String requestedRegion = TextUtils.isEmpty(region) ? DEFAULT_REGION : region.toUpperCase(Locale.US);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(requestedRegion)) {
+            requestedRegion = DEFAULT_REGION;
+        }
+        if (requestedRegion.equals(regionCode)) {
+            return;
+        }
+        regionCode = requestedRegion;
+        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
+        if (!TextUtils.isEmpty(displayedText)) {
+            setNumberText(displayedText);
+        }
+    }
+
+    /**
+     * The region the shown number is formatted for, after any fallback to the US.
+     */
+    public String getFormattingRegion() {
+        return regionCode;
+    }
+
     public void setNumberText(String text) {
         final String formattedNumber = formatNumber(text);
         setFormattedText(formattedNumber, false);
